The VPN tests can tell that a tunnel was handed out, but not what the app asked the system to put in it. If an app excluded from the VPN, a DNS server or a route went missing, every test would still pass. Tests should be able to check these three settings for the most recent tunnel the system granted. Existing tests should keep working unchanged.

ShadowVpnServiceBuilder stands in for the system's side of a VPN. Today its only outputs are the descriptor that establish returns and the established counter. addDisallowedApplication returns the builder and drops packageName entirely, so excluding an app from the tunnel leaves no trace. addDnsServer and addRoute do pass their values on to the framework builder as an InetAddress, but the shadow exposes nothing that a test could read back. These settings decide which traffic goes through the tunnel and who resolves names, so they are worth asserting on.

I let each shadow instance collect what it is given and publish a snapshot when establish succeeds. Publishing from the companion follows the way established and refused already work, and it is needed because the service creates the builder itself, so a test has no instance to ask. Reading the framework builder's private fields by reflection would be an alternative, but it would tie the tests to framework internals and would still miss the disallowed apps, which never reach the framework. I leave the tunnel's own address out, because it says nothing about what bypasses the tunnel.

Suppose the app calls addDisallowedApplication("com.example.browser"), addRoute("0.0.0.0", 0) and addDnsServer("10.8.0.1"), and then establish. At present the test sees established go from 0 to 1 and nothing else. With the change, established still goes from 0 to 1, and lastTunnel holds dnsServers of "10.8.0.1", routes of "0.0.0.0/0" and disallowedApplications of "com.example.browser". If the exclusion call is forgotten, that last list is empty and an assertion can fail on it.

A few cases need care. When refused is true, establish returns null before it touches anything, so lastTunnel keeps describing the previous granted tunnel, just as the counter stays put. DNS servers and routes are recorded only after the framework builder accepts them, so a value that makes it throw is not listed. The lists are copied on establish, so later calls on the same builder cannot alter a published snapshot. I set lastTunnel before raising established, because a test probably waits for the counter and then reads the settings. Only the overloads that take text are shadowed, so an address passed as an InetAddress would not appear; the comment on the new type says so.

Like the counter, lastTunnel is static and nothing here resets it, so a test should first see established rise and only then read the snapshot. Existing tests pass this class in their shadows configuration, and its method signatures, refused and established all stay as they are. A useful first test would connect with one app excluded and check that exactly that package is listed, then refuse a second tunnel and check that the snapshot has not changed. Which routes and DNS servers the service really requests still has to be checked before a test pins exact values for them.

@@ -135,8 +135,13 @@
     @RealObject
     lateinit var builder: VpnService.Builder
 
+    private val dnsServers = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+    private val disallowedApplications = mutableListOf<String>()
+
     @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = builder.addDnsServer(InetAddress.getByName(address))
+    fun addDnsServer(address: String): VpnService.Builder =
+        builder.addDnsServer(InetAddress.getByName(address)).also { dnsServers += address }
 
     @Implementation
     fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
@@ -144,17 +149,33 @@
 
     @Implementation
     fun addRoute(address: String, prefixLength: Int): VpnService.Builder =
-        builder.addRoute(InetAddress.getByName(address), prefixLength)
+        builder.addRoute(InetAddress.getByName(address), prefixLength).also { routes += "$address/$prefixLength" }
 
-    /** The framework looks the app up through the system's package service, which isn't here. */
+    /** The framework looks the app up through the system's package service, which isn't here: the name is only recorded. */
     @Implementation
-    fun addDisallowedApplication(packageName: String): VpnService.Builder = builder
+    fun addDisallowedApplication(packageName: String): VpnService.Builder =
+        builder.also { disallowedApplications += packageName }
 
     @Implementation
-    fun establish(): ParcelFileDescriptor? = if (refused) null else
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE).also { established++ }
+    fun establish(): ParcelFileDescriptor? {
+        if (refused) return null
+        val descriptor = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        // Set before the count goes up, so a test that waits for the count reads this tunnel.
+        lastTunnel = Tunnel(dnsServers.toList(), routes.toList(), disallowedApplications.toList())
+        established++
+        return descriptor
+    }
+
+    /** What the app asked for in a tunnel: addresses as it gave them in text, routes as "address/prefix". */
+    data class Tunnel(
+        val dnsServers: List<String>,
+        val routes: List<String>,
+        val disallowedApplications: List<String>,
+    )
 
     companion object {
+        /** The settings of the tunnel handed out last; a refused one leaves it as it was. */
+        var lastTunnel: Tunnel? = null
         /** The system refuses the tunnel (the app's VPN permission was revoked): establish gives null. */
         var refused = false
         /** Tunnels handed out so far. */
